Alignment, justification and wrap settings can be written to a Litho Column container, but reading them back from a built Column always gives null, exactly as if nothing had been set. A Row with the same settings reports them correctly. Please make these four properties readable from a Column too, so that code inspecting a vertical container sees its real layout. Other component types should still report null.

The four getters `getAlignContent`, `getAlignItems`, `getJustifyContent` and `getWrap` share one shape. A `VLView` is asked for its property directly, a `Row` is read through `getPrivateProp`, and everything else falls into `else -> null`. A `Column` therefore lands in the `else` branch, and the comment above `getAlignContent` states this openly. The comment above `setWrap` shows the other half of the mismatch: containers accept wrap, yet `getWrap` can read it back only from `VLView` and `Row`. The style setter functions in the program pass all four properties to this helper's setters, so a vertical container can easily carry values that its getters then hide.

The harm is that null becomes ambiguous. Take a `Column` built with `alignItems` set to `YogaAlign.CENTER`. Today `getAlignItems` returns null for it, which is also what it returns for a `Column` where nothing was set. With the new branch the first `Column` gives `CENTER` and the second still gives null, because the cast is to the nullable `YogaAlign?`. In the same way, a `Column` with wrap set to `YogaWrap.WRAP` goes from null to `WRAP` in `getWrap`.

I widen the existing branch to `is Row, is Column` in each getter instead of writing a second branch with the same body. The read is identical for both types: the same property name and the same nullable cast. Two copies would only invite them to drift apart. I also don't want to move the reflective read into `else`, because an arbitrary component probably has no field called `alignContent` or `wrap`. The lookup by name would then probably fail, where callers get a plain null today. Keeping the type check explicit preserves that null.

The one assumption to verify is that Litho's `Column` declares private fields named `alignContent`, `alignItems`, `justifyContent` and `wrap`, as `Row` evidently does. I expect it to, since the two containers are near twins, but the names have to be checked against the Litho version the project builds with. The other thing to check is any caller that treats null from a `Column` as a signal to skip the property. Such a caller will now receive a real value, which is the purpose of the change, but it is a visible difference. Two comments also stop being true, the one on `getAlignContent` and the one on `setWrap`, so both need new wording.

A test should build a `Column` with all four properties set to non-default values and check that each getter returns what was set. A second `Column` with nothing set should pin down null for each unset property. It is worth running the same assertions on a `Row`, whose results must stay as they are, and checking that a component that is none of the three handled types still gives null from every getter instead of throwing.

@@ -86,18 +86,19 @@
     }
 
     /**
-     * Only VLView and Row are read. A Column or any other component returns null, and the same
-     * holds for getAlignItems, getJustifyContent and getWrap below.
+     * VLView, Row and Column are read. For a Row or Column, null means that the property was never
+     * set on the container. Any other component type also returns null, without a reflective
+     * lookup. The same holds for getAlignItems, getJustifyContent and getWrap below.
      */
     fun getAlignContent(component: Component): YogaAlign? = when (component) {
         is VLView -> (component as VLView).alignContent
-        is Row -> getPrivateProp(component, "alignContent") as YogaAlign?
+        is Row, is Column -> getPrivateProp(component, "alignContent") as YogaAlign?
         else -> null
     }
 
     fun getAlignItems(component: Component): YogaAlign? = when (component) {
         is VLView -> (component as VLView).alignItems
-        is Row -> getPrivateProp(component, "alignItems") as YogaAlign?
+        is Row, is Column -> getPrivateProp(component, "alignItems") as YogaAlign?
         else -> null
     }
 
@@ -151,13 +152,13 @@
     fun getJustifyContent(component: Component): YogaJustify? =
         when (component) {
             is VLView -> (component as VLView).justifyContent
-            is Row -> getPrivateProp(component, "justifyContent") as YogaJustify?
+            is Row, is Column -> getPrivateProp(component, "justifyContent") as YogaJustify?
             else -> null
         }
 
     fun getWrap(component: Component): YogaWrap? = when (component) {
         is VLView -> (component as VLView).wrap
-        is Row -> getPrivateProp(component, "wrap") as YogaWrap?
+        is Row, is Column -> getPrivateProp(component, "wrap") as YogaWrap?
         else -> null
     }
 
@@ -260,7 +261,8 @@
     }
 
     /**
-     * Containers accept wrap directly, but getWrap can read it back only from VLView and Row.
+     * Containers accept wrap directly, and getWrap can read it back from a built Row or Column as
+     * well as from VLView.
      */
     fun setWrap(builder: Component.Builder<*>, yogaWrap: YogaWrap) {
         when (builder) {
